Paging on the activity list goes wrong as soon as requests overlap or fail. Responses are applied according to whatever mode the screen is in when they arrive, not the mode they were sent in, so a late load-more can wipe the list or a late refresh can be appended. A failed load-more or refresh hides everything already loaded behind the failure view, and a retry starts again from page 1. Overtaken responses should be ignored. Loaded items should stay visible when a later request fails, and the next pull should continue after what is shown. Paging should also stop when a page comes back empty.

Today refresh() and loadMore() each set two shared fields, mPageNum and isRefersh, and then call loadActivities(). That method builds the URL from mPageNum when the request is sent. The callbacks, however, read isRefersh() only when the response arrives. Whatever the latest call set at that moment decides whether setData() replaces the list or appends to it, and whether the page number is rolled back. Nothing ties a response to the request that produced it.

Take pages 1 and 2 on screen and a pull-up that requests page 3. Before that answer arrives, refresh() runs. The layout itself probably blocks a pull-down during a pull-up, but refresh() is also reached from the reload button and from autoRefresh(). refresh() sets isRefersh to true and mPageNum to 1. When page 3's response lands, setData() sees isRefersh() true and calls setNewData with page 3's items, so the list shows items 21 to 30 as if they were the first page. If page 1 arrives after it, the list is replaced again. If it arrives first, page 3 overwrites it. In both orders the load-more footer is closed only by the finishLoadMore(true) or finishLoadMoreWithNoMoreData() at the end of setData(). A second refresh that overtakes the first has the same problem: both responses are applied.

The fix is to fix a request's page and mode when it is sent. loadActivities() keeps its public, parameterless shape. At its top it copies mPageNum and isRefersh() into final locals and stamps the request with a number taken from a counter field, mRequestSeq. The callbacks compare their number with the field and return at once if a newer request has been sent since. I prefer this to cancelling through the request tag. A cancelled call in this HTTP helper probably still reports through onError, so the callback would need a guard anyway. A plain number is also easy to reason about and to test. Because a dropped load-more never reaches its footer, refresh() closes the footer itself with finishLoadMore(false) when a load-more is in flight. A new mRequestInFlight flag, together with isRefersh(), tells it that.

loadMore() needs the mirror guard. While any request is in flight, a second load-more would ask for a page relative to a list that is about to change. Before any page has loaded, there is nothing to continue from. Today a pull-up after a failed first load would request page 2 and append it to an empty list. A new mLoadedPage field records the last page whose items are in the adapter and is 0 before the first success. loadMore() now closes the pull with finishLoadMore(false) and sends nothing when mLoadedPage is 0 or a request is in flight.

The second weakness is failure handling. Both onError and the failure branch of onResponse call stateLayout.showLoadFailed() unconditionally. With twenty items on screen, a failed load-more for page 3 today rolls mPageNum back from 3 to 2 and marks the footer failed. It then shows the failure view, which probably replaces the content. The comment at the top promises that the next pull retries the same page, but the reload button on that view calls refresh(), which throws away the loaded pages and starts at page 1. A failed refresh with data on screen is worse. mPageNum stays 1 while the list, if it is still reachable, holds pages 1 and 2, so a later pull-up would request page 2 again and append duplicates.

I am merging both failure paths into one private method, onLoadFailed(refreshing). It clears the in-flight flag and closes the spinner that belongs to the failed request, with finishRefresh(false) or finishLoadMore(false). It sets mPageNum to Math.max(mLoadedPage, 1) and calls showLoadFailed() only when the adapter data is empty. With pages 1 and 2 loaded, a failed page 3 now leaves mPageNum at 2 with the list visible, and the next pull asks for 3 again. A failed refresh with the same data also leaves mPageNum at 2, matching what is shown. With nothing loaded, mPageNum ends at 1 and the failure view with its reload button appears, as it does today. The old unconditional finishRefresh() at the top of both callbacks goes away. Each failure path now closes exactly the spinner it opened, and a superseded request closes nothing.

On success the response goes to a new private applyPage(resp, page, refreshing). This is the old body of setData() with the mode taken from the parameter instead of isRefersh(). setData(resp) stays public with the same signature and delegates with mPageNum and isRefersh(), so anything that calls it directly behaves as before. After replacing or appending, applyPage() sets mLoadedPage and mPageNum to the page the response carried. That is normally a no-op for mPageNum, but it keeps the two consistent after a refresh.

The stop condition also changes. It compares mActivityAdapter.getItemCount() with the server total, but getItemCount() on this adapter probably counts the empty view as one item when the data is empty. A first page with no items and a nonzero total would therefore be compared as 1 rather than 0. I switch to getData().size(). I also end paging when a page comes back empty, because otherwise a total that overstates the real count would let every pull-up request another empty page forever. For a total of 0 and an empty first page, the old check gave 1 >= 0 and the new one stops on the empty page, so that case is unchanged. For the documented example of 25 items in pages of 10, the counts still go 10, 20, 25, and the third page stops further loading.

Several comments become false and need rewriting. The header says the callback reads the flag. The doc on mPageNum says only a failed load-more decrements it. The doc on isRefersh says the callbacks read it when a response arrives. The comment on the old stop check names only the server total. The note that a failed refresh keeps page 1 is folded into onLoadFailed() and now holds only when nothing is loaded. isRefersh, setRefersh, isRefersh() and the public mPageNum keep their names and types. The list is opened from the home screen with a plain intent, and nothing else reaches into these members in a way I need to preserve beyond that.

mRequestInFlight is cleared in the success branch of onResponse and in onLoadFailed(), and only after the sequence check. A stale callback therefore cannot clear the flag while a newer request is still running. When a refresh supersedes another refresh, the flag stays true until the newer one answers, which is what loadMore() wants to see.

A few edge cases are worth checking. Two quick refreshes, for example autoRefresh() followed by a tap on reload, now apply only the second response, and that response closes the refresh spinner. A load-more overtaken by a refresh has its footer closed in refresh(). Its page number increment is overwritten by the reset to 1, and its late response is ignored. A load-more pull that arrives while a refresh is in flight closes at once without a request. A null datas list on an appended page would still fail in addData, as it does today. The empty check only runs after that call, so I am not changing that behaviour here.

A test should pin these cases down. Deliver the responses for page 3 and a later page 1 in either order and expect exactly page 1's items. Fail page 3 with twenty items loaded and expect mPageNum 2, the list still shown and no failure view. Fail a refresh with twenty items loaded and expect mPageNum 2. Fail the very first load and expect the failure view with mPageNum 1, and a pull-up that sends no request. Return an empty second page with a total of 25 and expect no-more-data.

@@ -2,10 +2,13 @@
  * Shows a paged list of activities loaded from the server, with pull-down refresh, pull-up
  * load-more, item taps that open a detail screen, and a search box that opens a search screen.
  * refresh() and loadMore() set the page number and the refresh flag, then call loadActivities(),
- * which requests one page of 10. The callback reads the flag to choose between replacing and
- * appending the adapter data. It also compares the adapter's item count with the server total to
- * stop further paging. A failed load-more rolls the page number back, so the next pull retries the
- * same page.
+ * which requests one page of 10. Each request fixes its page and its mode (replace or append) when
+ * it is sent and carries a sequence number; a response whose request has since been superseded,
+ * for example a load-more overtaken by a refresh, is dropped. A successful page records itself as
+ * the last loaded page, and paging stops once the adapter data reaches the server total or a page
+ * comes back empty. A failed request puts the page number back to the last loaded page, so the
+ * next pull retries the page after what is on screen, and the failure view only replaces the list
+ * when there is nothing loaded to keep showing.
  */
 package com.norbetro.print.ui.activity;
 
@@ -60,16 +63,35 @@
     EditText etSearch;
 
     /**
-     * One-based page to request. refresh() resets it to 1, loadMore() increments it before the
-     * request, and a failed load-more decrements it again.
+     * One-based page to request. refresh() resets it to 1 and loadMore() increments it before the
+     * request. A successful response sets it to the page it carried; a failed one puts it back to
+     * the last loaded page, or 1 when nothing is loaded.
      */
     public int mPageNum = 1;
 
     /**
-     * Read by the callbacks when a response arrives. It holds whatever the latest refresh() or
-     * loadMore() call set, and decides replace versus append and whether to roll the page back.
+     * Mode of the latest request: true when it came from refresh(), false for loadMore().
+     * loadActivities() copies it when the request is sent, so a later call cannot change how an
+     * earlier response is applied.
      */
     private boolean isRefersh = false;
+
+    /**
+     * Number of the latest request sent. Callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until its own response, or that of the request that
+     * superseded it, has been handled.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Last page whose items are in the adapter, or 0 before any page has been loaded.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Backing list handed to the adapter at construction; later changes go through
@@ -226,6 +248,11 @@
 
     public void refresh() {
         mActivityAdapter.setEnableLoadMore(false);
+        // A load-more still in flight is superseded: its response will be dropped, so its footer
+        // is closed here instead of waiting for it.
+        if (mRequestInFlight && !isRefersh()) {
+            refreshLayout.finishLoadMore(false);
+        }
         setRefersh(true);
         // A refresh always restarts at page 1, whatever page was loaded before.
         mPageNum = 1;
@@ -233,6 +260,13 @@
     }
 
     public void loadMore() {
+        // Without a loaded page there is nothing to continue from, and while another request is
+        // in flight (a refresh, or a load-more already running) a second one would ask for a page
+        // relative to a list that is about to change. The pull is closed without a request.
+        if (mLoadedPage == 0 || mRequestInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Increment first. With page 2 loaded, a pull-up requests page 3; if that fails, the page
         // goes back to 2.
         mPageNum += 1;
@@ -241,9 +275,15 @@
     }
 
     public void loadActivities() {
+        // The page, the mode and a sequence number are fixed now; the callbacks use these copies,
+        // not the fields, which a later refresh() or loadMore() may already have changed.
+        final int page = mPageNum;
+        final boolean refreshing = isRefersh();
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
         String userId = YDApplication.getCurrentUser().getUserId();
         // Each request asks for a page of 10 for the current user.
-        String activityListUrl = Urls.getActivityHomeList(mPageNum, 10, userId, "");
+        String activityListUrl = Urls.getActivityHomeList(page, 10, userId, "");
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -252,40 +292,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The refresh spinner is stopped on every outcome, whichever path started
-                        // the request.
-                        refreshLayout.finishRefresh();
-                        // Only a failed load-more rolls the page back and marks the load-more
-                        // failed; a failed refresh keeps page 1.
-                        if (!isRefersh()) {
-                            mPageNum -= 1;
-                            refreshLayout.finishLoadMore(false);
+                        // A superseded request has nothing left to report; the request that
+                        // replaced it closes the spinners.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        stateLayout.showLoadFailed();
+                        onLoadFailed(refreshing);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        refreshLayout.finishRefresh();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A null parse result or a false result flag is handled the same way as a
-                        // network error below.
+                        // network error.
                         ActivityHomeListResp resp = parseJson(response, ActivityHomeListResp.class);
                         if (resp != null && resp.isResult()) {
+                            mRequestInFlight = false;
                             stateLayout.showLoadSuccess();
-                            setData(resp);
+                            applyPage(resp, page, refreshing);
                             return;
                         }
 
-                        if (!isRefersh()) {
-                            mPageNum -= 1;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        stateLayout.showLoadFailed();
+                        onLoadFailed(refreshing);
                     }
                 });
     }
 
+    /**
+     * Ends a failed request: closes the spinner that started it, puts the page number back to the
+     * last loaded page, and shows the failure view only when there is no loaded data to keep on
+     * screen.
+     */
+    private void onLoadFailed(boolean refreshing) {
+        mRequestInFlight = false;
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // With pages 1 and 2 loaded, a failed pull-up for page 3 goes back to 2, and a failed
+        // refresh goes back to 2 as well, since the old list is still shown. With nothing loaded
+        // it stays at 1.
+        mPageNum = Math.max(mLoadedPage, 1);
+        if (mActivityAdapter.getData().isEmpty()) {
+            stateLayout.showLoadFailed();
+        }
+    }
+
+    /**
+     * Applies a page using the current page number and mode. Responses from loadActivities() go
+     * through applyPage() with the values fixed when their request was sent.
+     */
     public void setData(ActivityHomeListResp resp) {
+        applyPage(resp, mPageNum, isRefersh());
+    }
+
+    private void applyPage(ActivityHomeListResp resp, int page, boolean refreshing) {
         if (ObjectUtils.isEmpty(resp)) {
             return;
         }
@@ -293,16 +357,21 @@
         List<ActivityHomeListResp.DataBean.DatasBean> datas = resp.getData().getDatas();
 
         // A refresh replaces the list with this page, and a load-more appends to it.
-        if (isRefersh()) {
+        if (refreshing) {
             refreshLayout.finishRefresh();
             mActivityAdapter.setNewData(datas);
         } else {
             refreshLayout.finishLoadMore();
             mActivityAdapter.addData(datas);
         }
-        // Paging ends once the adapter holds at least the server total. With a total of 25 and
-        // pages of 10, the counts go 10, 20, 25, and the third page stops further loading.
-        if (mActivityAdapter.getItemCount() >= resp.getData().getTotal()) {
+        // The adapter now ends with this page, so it becomes the page to continue from.
+        mLoadedPage = page;
+        mPageNum = page;
+        // Paging ends once the adapter data holds at least the server total, or once a page comes
+        // back empty. With a total of 25 and pages of 10, the counts go 10, 20, 25, and the third
+        // page stops further loading. The data size is used rather than getItemCount(), which
+        // also counts the empty view when the list is empty.
+        if (ObjectUtils.isEmpty(datas) || mActivityAdapter.getData().size() >= resp.getData().getTotal()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // The no-more flag is cleared here, so a refresh after reaching the end lets pull-up
